Cropping a bitmap with `FileUtils.cutImage` leaves a one-pixel empty strip on every side that had empty margin. The inner comment even documents this: with columns 0 to 4 empty, the left edge lands on column 4. Yet when content touches an edge, nothing is kept there. The result is inconsistent, and the crop is never tight around the drawing.

The crop should start and end exactly on the outermost rows and columns that hold a nonzero pixel. A fully empty image should still come back uncropped. Images that are already tight should still keep their size.

`cutImage` scans each side inward looking for the first column or row that holds a pixel whose ARGB int is not 0. For every fully empty column or row it passes on the way, it assigns the loop index to the edge variable (`left = i`, `top = j`, `right = i`, `bottom = j`). When it meets content, it breaks. So the edge ends up on the last empty line before the content, not on the content itself. The comment next to the left assignment states exactly this: with columns 0 to 4 empty, `left` is 4.

`Bitmap.createBitmap` is then called with `right - left + 1` by `bottom - top + 1`. The crop therefore includes one empty column or row on each side that had any empty margin. On a side where content already touches the edge, the variable keeps its initial value (0 or the last index) and no border is kept. The output is neither a tight crop nor a uniform one-pixel padding. It depends on which sides happened to have margin, which looks like an off-by-one rather than intent.

Take a 10x10 bitmap whose only nonzero pixel is at (5,5). Today left and top become 4, and right and bottom become 6, so the result is 3x3 with the pixel in the middle. With content only at (0,0), left and top stay 0, right and bottom become 1, and the result is 2x2. After the fix both inputs should give a 1x1 bitmap holding just that pixel.

The smallest correct change is to make each empty line push the edge one step past itself. Left and top become the index plus one, and right and bottom become the index minus one. When the scan breaks on content, the edge already sits on that content line. When content is on the very first line scanned, the assignment never runs, and the edge keeps its initial value: 0, or width minus 1, or height minus 1. That is already the content line.

I considered recording the index at the break instead, but that needs a separate "found" flag to tell "broke on content" from "ran off the end". The plus-one/minus-one form keeps the loop shape and the `mark` handling untouched.

The all-empty case still has to fall through to the early return. With every column empty, `left` ends at width (the last index 9 plus one, for a width of 10) and `right` ends at -1. Likewise `top` ends at height and `bottom` at -1. The existing `right < left || bottom < top` check catches this and returns the image uncropped, as the comment there says. A 1xN all-empty image also ends with right at -1 below left at 1, so no `createBitmap` call with a zero or negative size can happen.

When no side has empty margin, the values stay 0 and the last indices, so a 100x100 image with no empty edges still comes back 100x100. The comment about the width being right minus left plus 1 remains accurate. Only the comment on the left assignment describes the old off-by-one. It must now say that columns 0 to 4 empty gives 5, and that the other sides mirror it. I also add a short note at each of the other three assignments so the direction of the step is obvious.

Callers that crop will now get bitmaps one pixel smaller on each side that had margin. That is the visible behaviour change, and it is the point of the task. `saveImage` and the file-name helpers are untouched.

A test should build small ARGB_8888 bitmaps with known nonzero pixels. The 10x10 single-centre-pixel case must give 1x1. A pixel at the corner (0,0) must give 1x1. A fully transparent bitmap must return the same instance. A bitmap with content on every edge must keep its dimensions. One asymmetric case is worth adding too: content in columns 2 to 3 and rows 7 to 8 of a 10x10 image must give exactly 2x2.

@@ -76,10 +76,11 @@
 			}
 			else
 			{
-				// left ends on the last empty column before content: with columns 0 to 4 empty it
-				// is 4, and with content in column 0 it stays 0; the other three sides follow the
-				// same pattern.
-				left = i;
+				// Each empty column moves left one step past it, so left ends on the first column
+				// holding content: with columns 0 to 4 empty it is 5, and with content in column 0
+				// it stays 0; the other three sides follow the same pattern, so the crop keeps no
+				// empty border on any side.
+				left = i + 1;
 			}
 		}
 		
@@ -101,7 +102,8 @@
 			}
 			else
 			{
-				top = j;
+				// top moves below the empty row, ending on the first row with content.
+				top = j + 1;
 			}
 		}
 		
@@ -123,7 +125,8 @@
 			}
 			else
 			{
-				right = i;
+				// right moves left of the empty column, ending on the last column with content.
+				right = i - 1;
 			}
 		}
 		
@@ -145,7 +148,8 @@
 			}
 			else
 			{
-				bottom = j;
+				// bottom moves above the empty row, ending on the last row with content.
+				bottom = j - 1;
 			}
 		}
 
